The expert push settings list has no way to be brought in line with a switch that covers all experts. When every expert is turned on or off at once, the rows keep showing their old state, because each row only changes when it is toggled by hand. The screen also has no way to ask whether every expert on a page already has pushes on. Without that, an "all experts" control cannot show the right state. The adapter should support a page-wide change that refreshes only the affected rows without sending per-expert requests, and it should answer whether the whole page is on.

Today the adapter knows about one expert at a time. In `convert` it reads `getData().get(position)`, sets the switch from `listBean.getPushtype() == 1` with `setCheckedImmediatelyNoEvent`, and installs a listener. That listener reports `TYPE_EXPERT_SINGLE` to `changePushExpertSetting` and then flips the stored pushtype. The only way a bean's pushtype changes is that listener, so a row's state follows only the user's finger on that row. The screen builds one of these adapters per page of experts and keeps them in a list, so each adapter owns the beans for its page.

That leaves two gaps when the screen also offers one control for all experts. First, after the user flips that control, the server-side state of every expert changes, but the beans keep their old pushtype. The rows stay as they were until something rebinds them, and even then they rebind to the stale value. Second, the screen cannot tell from the adapter whether every expert on the page is on, so it cannot set its all-experts switch to match when rows are toggled one by one. Both needs belong to this adapter, because it holds the beans and decides how rows are bound.

I will add two public methods. `setAllPushtype(int pushtype)` walks `getData()` and writes the new value into every bean whose pushtype differs. It calls `notifyItemChanged(i)` for just those positions. `isAllPushOn()` returns true only when every bean's pushtype is 1. I considered having the screen loop over the beans itself and call a full refresh. That spreads knowledge of the pushtype encoding into the screen and rebinds rows that did not change. Keeping it here means the rule that 1 means on sits next to the `== 1` check in `convert`. Notifying per position instead of the whole data set keeps unchanged rows from redrawing. The item count is fixed from the list at construction, and this feature never changes the list's size, so item-level notifications stay consistent with that count.

The main worry is that a bulk change must not fire single-expert requests. It does not, because the rebind goes through `convert`, which sets the switch with `setCheckedImmediatelyNoEvent` before it replaces the listener. A rebind after `setAllPushtype` shows the new state silently, and `changePushExpertSetting` is not called for any row. The method does not call the listener itself either. Sending the all-experts request stays the screen's job, so the two actions are never mixed up.

Edge cases: an empty page makes `isAllPushOn` return false rather than true. An all-experts switch shown as on for a page with nobody on it would be misleading. A bean whose pushtype is some value other than 0 or 1 counts as not on, which matches how `convert` shows it, unchecked. Calling `setAllPushtype(0)` on such a bean writes 0 and notifies its row, and the display stays unchecked. That costs one redundant rebind and is harmless. The existing flip in the toggle listener is left alone, and so is its comment.

For an example, take a page with two experts whose pushtypes are 1 and 0. Today `isAllPushOn` does not exist, and after an all-experts "on" the second row keeps showing off. With the new lines, `isAllPushOn()` returns false. `setAllPushtype(1)` leaves the first bean alone, sets the second to 1, and notifies position 1 only. After that, `isAllPushOn()` returns true. A second example is a page where both experts are already 1. Then `setAllPushtype(1)` writes nothing and notifies nothing. The header comment gains a sentence describing the page-wide operations so it stays accurate.

A test should build the adapter over a small list with mixed pushtypes. It should check that `isAllPushOn` is false before and true after `setAllPushtype(1)`, and that only the positions whose value changed are notified. It should also check that the listener receives no call during the bulk update. An empty list should give false from `isAllPushOn`.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of experts as rows showing a name, an avatar and a push switch. Each bind sets
  * the switch from the row's pushtype. It then hands toggles to the listener as a single-expert
- * change and flips the stored pushtype, so a later bind shows the new state.
+ * change and flips the stored pushtype, so a later bind shows the new state. The whole page can
+ * also be set to one pushtype at once, for a switch covering all experts, and asked whether every
+ * expert on it has pushes on.
  */
 package com.fentaren.tips.push.adapter;
 
@@ -35,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when every expert in this page has pushes on (pushtype 1), which is the state
+     * a switch covering all experts should show. An empty page returns false.
+     */
+    public boolean isAllPushOn() {
+        List<ExpertPushSettingEntity.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ExpertPushSettingEntity.ListBean listBean : data) {
+            if (listBean.getPushtype() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getItemLayoutID(int viewType) {
         return R.layout.item_setting_expert;
@@ -61,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Sets every expert in this page to the given pushtype, for example after the switch that
+     * covers all experts changes, and rebinds only the rows whose stored value changed. Rows are
+     * bound without firing events, so no single-expert change reaches the listener.
+     *
+     * @param pushtype 1 to turn pushes on, 0 to turn them off
+     */
+    public void setAllPushtype(int pushtype) {
+        List<ExpertPushSettingEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpertPushSettingEntity.ListBean listBean = data.get(i);
+            if (listBean.getPushtype() != pushtype) {
+                listBean.setPushtype(pushtype);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
